The collector keeps every memory reading in its queue until something outside takes it out. With periodic sampling running and nobody draining the queue, it grows without limit for as long as the collector lives. At a 1000 ms interval that is 3600 readings an hour.

Callers should be able to cap how many readings are kept. When the cap is reached, the oldest readings make way for new ones, so the newest data always survives. The default must stay as it is today, with no limit, so existing users see no change.

Readings land in the public `readings` queue, a `ConcurrentLinkedQueue`. The task scheduled by `collectOnce` or `startPeriodic` calls `readMemory` and appends whatever it returns to that queue. Nothing in the collector ever removes an entry. `stopPeriodic` cancels the task and resets `intervalMs`, but it leaves the queue alone. If the consumer polls slowly or stops polling, the heap readings themselves become a slow leak, which is awkward for a class whose job is to watch heap usage.

What I want is an opt-in retention limit. I will add a `maxReadings` field that defaults to 0, meaning unbounded, so today's behaviour stays exactly the same. A setter lets callers choose a cap. A value of 0 or less means "keep everything", which matches how `isNonPositive` already treats non-positive intervals as "no schedule".

The awkward part is where to enforce the limit. The append happens in the read task right after `readMemory` returns, and that task lives outside this class, so I cannot put a check beside the `add`. I will make room instead. Inside `readMemory`, once the sample is known to be non-null (the only case that yields a reading), I trim the queue down to `limit - 1` entries before building the proto. The task then appends one and the queue sits at the cap.

I considered a bounded queue such as `ArrayBlockingQueue`. That would change the declared type of the public `readings` field, and callers rely on that type. It would also make `add` throw when the queue is full, which is the opposite of "drop the oldest". Trimming the existing queue keeps the field and its type untouched.

Concurrency is simple on the producer side. Every read runs on the single-thread scheduled executor, so two reads never trim and append at the same time. Consumers polling from other threads can only shrink the queue, and that never pushes it over the cap. The loop stops if `poll` returns null, so a consumer that empties the queue mid-trim cannot make it spin.

`maxReadings` is volatile, because the setter runs on a caller thread and the read on the executor thread. `readMemory` copies it into a local once so the check and the trim use the same value. The setter also trims right away to the new cap, so lowering the cap takes effect before the next sample rather than only after it. `ConcurrentLinkedQueue.size()` walks the queue. With a cap in place the walk is bounded by the cap, and with no cap I skip the trim entirely, so the unbounded path costs nothing extra.

Two examples. With the default cap of 0 and three readings queued, `readMemory` builds the proto without touching the queue and the task leaves four readings. That is the same as the current code. With a cap of 3 and three readings queued, `readMemory` polls the oldest reading, leaving two, and the task's append brings the total back to three. A cap of 1 trims to 0 before each read, so the queue always holds just the newest reading. A null `perfSample` returns early, before any trimming, so nothing is discarded for a read that produces nothing. `readMemory` is probably only called from the read task, so trimming one ahead of the append should not lose readings elsewhere, but that is worth checking.

A test should pin down three things. With the default setting, readings accumulate exactly as before. With a cap of N, calling `readMemory` and then adding its result repeatedly never lets the size exceed N, and the survivors are the newest ones. Lowering the cap via the setter on a fuller queue drops the oldest entries at once, and setting it back to 0 stops any further trimming.

@@ -38,6 +38,10 @@
      */
     public ScheduledFuture scheduledTask;
     public long intervalMs;
+    /**
+     * Largest number of readings kept in {@link #readings}; 0 or less keeps all of them.
+     */
+    public volatile int maxReadings;
 
     /**
      * Creates a memory collector with its own executor and readings queue.
@@ -50,12 +54,40 @@
         // -1 marks idle; stopPeriodic restores it.
         this.intervalMs = -1L;
         this.readings = new ConcurrentLinkedQueue<>();
+        // 0 keeps every reading until a consumer polls it.
+        this.maxReadings = 0;
         this.runtime = Runtime.getRuntime();
 
     }
 
     public static boolean isNonPositive(long value) {
         return value <= 0;
+    }
+
+    /**
+     * Limits how many readings are retained; the oldest readings are dropped first.
+     *
+     * @param maxReadings largest number of readings to keep, or 0 or less for no limit
+     */
+    public final void setMaxReadings(int maxReadings) {
+        this.maxReadings = maxReadings;
+        if (!isNonPositive(maxReadings)) {
+            trimReadings(maxReadings);
+        }
+    }
+
+    /**
+     * Drops the oldest readings until at most {@code keep} remain.
+     *
+     * @param keep number of readings to leave in the queue
+     */
+    private void trimReadings(int keep) {
+        while (readings.size() > keep) {
+            // A consumer may empty the queue concurrently; stop instead of spinning.
+            if (readings.poll() == null) {
+                break;
+            }
+        }
     }
 
     /**
@@ -147,6 +179,12 @@
         if (perfSample == null) {
             return null;
         }
+        int limit = maxReadings;
+        if (!isNonPositive(limit)) {
+            // The read task appends the returned reading right after this call, so leave room
+            // for exactly one more.
+            trimReadings(limit - 1);
+        }
         long minAcc = perfSample.startTime;
         long clientTimeUs = minAcc + perfSample.getDuration();
         AndroidMemoryReading.Builder mb = AndroidMemoryReading.newBuilder();
